The shortcuts tests mostly follow the shortcut or app being chosen and say little about the others. Typing a search in the app picker is followed by picking an app that is listed anyway, so a search that hides nothing would pass. Tiles in the big preview are only tapped after a deletion, never after two shortcuts trade places, and no test covers a touch that is cancelled halfway. Please cover these cases, so that a picker that ignores the search or a tile that edits the wrong shortcut is noticed. Every existing check should stay.

The common weakness here is that the tests confirm the wanted shortcut is reached, but rarely confirm that nothing else is. For a card made of small tiles and an app list with a search field, reaching the wrong neighbour is the likeliest mistake. I want the cases that separate "the right one" from "some one".

The search is the clearest gap. `addAnAppShortcutAndEditItIntoAnother` installs Maps and Clock, types "clo" into "Search applications" and then clicks "Clock". The comment there says that the list is filtered so that "Clock" can be clicked, but with only two installed apps Clock is probably on screen before anything is typed. The click therefore does not depend on the search.

A concrete input shows this. Suppose the picker ignores "clo" and keeps listing Maps and Clock. Under the present lines `host.click("Clock")` still finds its label, the stored shortcut becomes Clock, and the test passes. With the new case, the labels read after the search are Maps and Clock where only Clock is expected, so the comparison fails.

I put this in a test of its own instead of asserting it inside the edit test. That test reopens a shortcut already called Maps, and the route may also show the current choice by name. An assertion that "Maps" has disappeared could then fail for a reason unrelated to the search. When a new shortcut is being added, no earlier choice exists, so the absence of the label has one meaning.

The new test must also see both labels before it types. Otherwise an app list that has not loaded yet, or a label that was never rendered, would look like successful filtering. It therefore awaits Maps and Clock first, types "clo", awaits Clock alone, and finally picks Clock and checks the stored name and package. I wrap each `awaitValue` in `assertEquals`, because two of the existing calls compare the returned value as well and I do not want to rely on the wait failing by itself.

Reading the labels has a catch that the preview test already explains: Robolectric draws no frame, so changed content has to be measured and placed explicitly. A list that composes its rows during measurement could keep the old rows in the semantics tree until then. The view traversal that ends in `measureAndLayoutForTest` sits inside the local `tap` function today, where the picker test cannot reach it. I make it the extension `layOut` on `ComposeDriver` and let a second helper, `shown`, call it before reading the text nodes. This relies on `host.driver` being a `ComposeDriver`, which is probably so, since it offers the same `awaitValue`.

The preview has the second gap. The existing test taps Maps, removes it and taps Clock, expecting `[1, 2]`. That catches a tile which keeps its first callback after a deletion, but only for one surviving tile. When two shortcuts trade places, both tiles stay and both must now edit something else. That is a separate way for a remembered callback to go stale.

For the reorder case I tap Maps once, show Clock before Maps, then tap Maps and Clock. The expected ids are `[1, 1, 2]`. If each position kept its first callback, the second tile would still report 2 and the first tile would still report 1, giving `[1, 2, 1]`. The list keeps the order of the taps, so swapped callbacks cannot cancel each other out, as they would in a check that only counts ids.

The third gap is a touch that never completes. The present loop sends `ACTION_DOWN` and `ACTION_UP` every time, so a tile that edits on the press itself would give exactly the same ids as one that edits on a finished tap. With `ACTION_DOWN` followed by `ACTION_CANCEL` on Maps, the expected result is an empty list, while an edit on press gives `[1]`. A normal tap on Clock afterwards must give `[2]`, which also shows that the cancelled touch does not leave the preview stuck and that the empty list is not caused by touches missing the window.

These cases need the same preview, card state and touch code, so the setup cannot stay as locals of one test. I turn it into a private inner class, `PreviewHost`. It has to be inner because the composition provides `kit.pathUtil` from the test instance. A fresh host per test also gives each case its own `edited` list, so ids cannot leak from one case into another.

I considered copying the setup into each test, which would be simpler to write. The layout step before looking up the bounds is easy to forget in a copy, though, and a missing one would produce misleading coordinates. Calling `onEditShortcut` through a semantics action instead of touch events would avoid coordinates altogether, but it would not exercise cancellation and would weaken what the existing case checks. Raw events through the decor view stay the right level.

Inside the host, `touch` takes the actions to send, and `tap` is the press and release pair. `touch` lays out first, then finds the tile by its content description and uses the centre of its window bounds, as before. All actions of one touch share a single time and position, which is enough for both the tap and the cancellation. `show` replaces the shortcuts of the card state and lets the preview recompose.

The existing deletion case keeps its steps and its expected `[1, 2]`. The comments need care, however. The file header speaks of one test that composes the preview, which stops being true, and the comment on the search in the edit test should state that Clock is listed either way and point to the case that checks the filtering.

I leave the second argument of `onEditShortcut` alone. The callback ignores it today, and checking it usefully would need two shortcuts of different types, whose effect on the tiles I would have to check first. I also do not test how the search treats upper case or an empty result, because nothing in these lines says what is intended there. What the tests should pin down is narrower: the search hides the app that does not match, a moved tile edits its own shortcut, and an unfinished touch edits nothing.

@@ -2,9 +2,9 @@
  * Tests the shortcuts of a shortcuts card. `install` registers launcher apps with Robolectric's
  * package manager, so the app picker can list them. Most tests go through `ShortcutsHost`: `add`
  * opens the app route, a click on an app's label stores a shortcut, `edit` reopens it, and results
- * are read from Room through `shortcuts()`. One test composes the big preview alone and taps its
- * tiles with raw touch events. Another presses back on a new card's editor and checks that the
- * empty card is removed.
+ * are read from Room through `shortcuts()`. The tile tests compose the big preview alone through
+ * `PreviewHost` and touch its tiles with raw touch events. Another test presses back on a new
+ * card's editor and checks that the empty card is removed.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addshortcuts
 
@@ -64,6 +64,19 @@
     @After
     fun close() = kit.close()
 
+    /** Robolectric draws no frame, so changed content is measured and placed here, as the next frame would. */
+    private fun ComposeDriver.layOut() {
+        generateSequence(listOf<View>(activity.window.decorView)) { it.flatMap { v -> (v as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+    }
+
+    /** Those of [labels] that the screen shows as text, once pending changes are laid out. */
+    private fun ComposeDriver.shown(vararg labels: String): List<String> {
+        layOut()
+        val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return labels.filter { it in texts }
+    }
+
     private fun install(packageName: String, label: String) {
         // `nonLocalizedLabel` gives the app a label without needing resources.
         val app = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
@@ -73,6 +86,25 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "Main"; applicationInfo = app } }
         )
+    }
+
+    /** A search hides the apps that do not match it, and the app that is left can be picked. */
+    @Test
+    fun aSearchListsOnlyTheMatchingApps() {
+        install("com.example.maps", "Maps")
+        install("com.example.clock", "Clock")
+        val host = ShortcutsHost(kit)
+        host.add(ShortcutType.APPLICATION)
+        // Both apps must be listed first, or a list that is still loading would pass for a filtered one.
+        val all = listOf("Maps", "Clock")
+        assertEquals(all, host.driver.awaitValue(all) { host.driver.shown("Maps", "Clock") })
+
+        host.type("Search applications", "clo")
+        val matching = listOf("Clock")
+        assertEquals(matching, host.driver.awaitValue(matching) { host.driver.shown("Maps", "Clock") })
+        host.click("Clock")
+        val added = kit.await { host.shortcuts().singleOrNull() }
+        assertEquals(listOf("Clock", "com.example.clock"), listOf(added.name, added.intentString))
     }
 
     @Test
@@ -89,7 +121,8 @@
         assertEquals(listOf("editor", "Maps", ShortcutType.APPLICATION, "com.example.maps"), listOf(host.driver.awaitValue("editor") { host.route() }, added.name, added.shortcutType, added.intentString))
 
         host.edit(added)
-        // Filters the app list with "clo" so that "Clock" can be clicked.
+        // "Clock" is listed with or without this search; `aSearchListsOnlyTheMatchingApps` checks
+        // what the search hides.
         host.type("Search applications", "clo")
         host.click("Clock")
         val edited = kit.await { host.shortcuts().singleOrNull()?.takeIf { it.name == "Clock" } }
@@ -98,9 +131,8 @@
         assertEquals(listOf(added.shortcutId, "com.example.clock"), listOf(edited.shortcutId, edited.intentString))
     }
 
-    /** Once the first of two shortcuts is deleted, a tap on the first tile edits the shortcut that tile now shows. */
-    @Test
-    fun aTapOnATileEditsTheShortcutItNowShows() {
+    /** The big preview alone, showing Maps and Clock at first. `edited` holds the ids its tiles asked to edit, in order. */
+    private inner class PreviewHost {
         // Both shortcuts share one 8×8 bitmap for their tiles.
         val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).asImageBitmap()
         val maps = Shortcut(shortcutId = 1, name = "Maps", iconBitmapCard = icon)
@@ -114,28 +146,65 @@
                 ShortcutsPreviewBig(isPro = true, cardShortcuts = card.value, colors = ColorsContainer(), onEditShortcut = { id, _ -> edited += id }, onPro = {})
             }
         }
-        fun tap(name: String) {
-            // Robolectric draws no frame, so the changed row is measured and placed here, as the next frame would.
-            generateSequence(listOf<View>(ui.activity.window.decorView)) { it.flatMap { v -> (v as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
-                .flatten().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
-            // Finds the tile whose content description holds the name and taps its centre.
+        /** Gives the card these shortcuts, in this order, and recomposes the preview. */
+        fun show(vararg shortcuts: Shortcut) {
+            card.value = card.value.copy(shortcuts = shortcuts.toList())
+            ui.idle()
+        }
+
+        /** A down and an up at the same time and place make one tap. */
+        fun tap(name: String) = touch(name, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+        /** Sends [actions], one after the other, to the tile called [name]. */
+        fun touch(name: String, vararg actions: Int) {
+            // A changed row is placed first, so that the bounds below are those of the tile now shown.
+            ui.layOut()
+            // Finds the tile whose content description holds the name and touches its centre.
             val bounds = ui.nodes().first { name in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow
             val (x, y) = bounds.center.x to bounds.center.y
-            // A down and an up at the same time and place make one tap.
+            // All actions of one touch share their time and place.
             val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            for (action in actions)
                 // Each event is recycled after dispatch.
                 MotionEvent.obtain(time, time, action, x, y, 0).also { ui.activity.window.decorView.dispatchTouchEvent(it) }.recycle()
             ui.idle()
         }
-        tap("Maps")
+    }
+
+    /** Once the first of two shortcuts is deleted, a tap on the first tile edits the shortcut that tile now shows. */
+    @Test
+    fun aTapOnATileEditsTheShortcutItNowShows() {
+        val preview = PreviewHost()
+        preview.tap("Maps")
         // Removing Maps leaves Clock as the first and only tile.
-        card.value = card.value.copy(shortcuts = listOf(clock))
-        ui.idle()
-        tap("Clock")
+        preview.show(preview.clock)
+        preview.tap("Clock")
         // Expects [1, 2]: the first tap edits Maps, and the tap after the removal edits Clock,
         // which that tile now shows.
-        assertEquals(listOf(1L, 2L), edited)
+        assertEquals(listOf(1L, 2L), preview.edited)
+    }
+
+    /** Once two shortcuts have traded places, each tile edits the shortcut that has moved into it. */
+    @Test
+    fun aTapAfterAReorderEditsTheShortcutThatMovedThere() {
+        val preview = PreviewHost()
+        preview.tap("Maps")
+        preview.show(preview.clock, preview.maps)
+        preview.tap("Maps")
+        preview.tap("Clock")
+        // Tiles that kept their first callbacks would give [1, 2, 1].
+        assertEquals(listOf(1L, 1L, 2L), preview.edited)
+    }
+
+    /** A touch that is cancelled before the finger lifts edits nothing, and the next tap works as usual. */
+    @Test
+    fun aCancelledTouchEditsNothing() {
+        val preview = PreviewHost()
+        preview.touch("Maps", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<Long>(), preview.edited)
+        // Shows that touches do reach the tiles, so the empty list above is no accident.
+        preview.tap("Clock")
+        assertEquals(listOf(2L), preview.edited)
     }
 
     @Test
